When sending a friend acceptance fails, the requester is still added as a contact and the user sees no sign of trouble, so one side has a friend the other never heard back from. The prompt also stays tappable during the send, so a request can be accepted twice, or declined after it was accepted. Add the contact only once the acceptance has gone out, tell the user when it has not and let them try again, and accept one answer at a time.

Today the Accept handler launches a coroutine, wraps sendFriendAccept in runCatching, discards the result and goes straight on to makeFriend. The comment above the call admits it: the contact is added even if sending fails. That leaves a one-sided friendship. This user has the contact, while the requester probably still sees an unanswered request, and nothing on the card says so. Since the failure is thrown away, the user has no reason to try again.

The same handler has a second gap. Nothing records that a send is under way, so both buttons stay live while the coroutine is suspended in withContext. Two taps on Accept launch two coroutines, giving two sends and two makeFriend calls. Accept followed by Decline is worse: decline runs at once and onBack is called, then the suspended coroutine resumes and makes a friend of someone who has just been turned down. In MainActivity, onBack clears the current request, but that does not by itself stop a coroutine already launched in the scope passed in.

I want two pieces of state on the card, one for a running send and one for a failed send, held with remember and keyed by peerId. The key matters because the caller builds a new FriendRequestContent with whatever request is current, so a failure for one requester must not appear under another's name. Plain fields on the class would be lost whenever the caller constructs a fresh instance. Calling onBack on failure would hide the very request the user needs to retry, so the card simply stays up with a message above the buttons. I keep runCatching and look at isSuccess, which fits the existing handling and also means that a send interrupted by cancellation no longer adds a contact.

Take peerId "p7" and name "guest7" with a send that throws. Under the present lines the exception vanishes and Contact("p7", "guest7") is added. Under the new ones no contact is added, the error text appears and Accept is available again; if the next tap succeeds, the message is cleared as the send starts and the contact is added once. With a slow send and Decline tapped halfway through, the present code calls decline("p7") and later makeFriend; the new code ignores that tap, and only makeFriend runs.

Disabling the buttons takes effect when the card is recomposed, so a quick second tap could still get in before that. Both handlers therefore check the running flag themselves as well. The flag is cleared after makeFriend on success, not before, so there is no moment at which the request is accepted but still declinable while the contact is being added. I clear it on success too, because Accept never calls onBack, and a card that happened to remain would otherwise be stuck with two dead buttons.

One thing still has to be checked: that sendFriendAccept reports failure by throwing, as the runCatching suggests, and that a repeated acceptance is harmless if the first arrived but the call failed afterwards. Tests should pin down that a throwing send adds no contact and shows the message, that a retry adds it once, that a second Accept during a send triggers no second send, and that Decline does nothing until the send ends. The constructor is unchanged, so the caller compiles as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a friend-request prompt naming the requester, with Accept and Decline buttons below it.
  * Accept launches a coroutine in the given scope that sends an acceptance on the IO dispatcher and
- * then adds the peer as a contact in the shared ChatState. Decline updates that state directly and
+ * then, if the send succeeds, adds the peer as a contact in the shared ChatState. If it fails, an
+ * error is shown and the request stays open. Both buttons are disabled while the send is running.
+ * Decline updates that state directly and
  * then calls onBack. The card is drawn by calling the instance, through its invoke operator.
  */
 package fm.laurel.sencrypt
@@ -19,6 +21,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,24 +40,37 @@
     operator fun invoke() {
         Column(Modifier.fillMaxWidth().padding(12.dp), horizontalAlignment = Alignment.Start) {
             Text("@$name wants to be friends.", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+            // Keyed by peerId, so a prompt for another requester starts fresh.
+            var sending by remember(peerId) { mutableStateOf(false) }
+            var sendFailed by remember(peerId) { mutableStateOf(false) }
+            if (sendFailed) {
+                Spacer(Modifier.height(4.dp))
+                Text("Could not send your acceptance. Please try again.", color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+            }
             Spacer(Modifier.height(8.dp))
             // Both buttons have weight 1f, so they split the row's width equally after the 8dp
             // spacer.
             Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
                 // Unlike Decline, Accept never calls onBack.
                 Button(onClick = {
-                    scope.launch {
-                        // The contact is added even if sending the acceptance fails
-                        runCatching { withContext(Dispatchers.IO) { state.account.sendFriendAccept("https://relay.example/sencrypt", peerId) } }
-                        // Runs only after the send has finished or failed, because withContext
-                        // suspends until it returns.
-                        state.makeFriend(Contact(peerId, name))
+                    // A second tap can arrive before the button is redrawn as disabled.
+                    if (!sending) {
+                        sending = true
+                        sendFailed = false
+                        scope.launch {
+                            val sent = runCatching { withContext(Dispatchers.IO) { state.account.sendFriendAccept("https://relay.example/sencrypt", peerId) } }.isSuccess
+                            // The contact is added only once the acceptance has gone out
+                            if (sent) state.makeFriend(Contact(peerId, name)) else sendFailed = true
+                            sending = false
+                        }
                     }
-                }, modifier = Modifier.weight(1f)) { Text("Accept") }
+                }, enabled = !sending, modifier = Modifier.weight(1f)) { Text(if (sending) "Accepting…" else "Accept") }
                 Spacer(Modifier.width(8.dp))
                 // Decline sends nothing to the peer, and it updates the state before navigating
                 // back.
-                OutlinedButton(onClick = { state.decline(peerId); onBack() }, modifier = Modifier.weight(1f)) { Text("Decline") }
+                OutlinedButton(onClick = {
+                    if (!sending) { state.decline(peerId); onBack() }
+                }, enabled = !sending, modifier = Modifier.weight(1f)) { Text("Decline") }
             }
         }
     }
